The page cache renderer works outwards from the page the reader is on, but a caller learns nothing until every missing page is done. On a long score the nearest page may be ready well before the rest, with no way to know it. Let callers optionally be told about each newly rendered page as soon as its image is usable. Callers that don't ask must see no difference.

The missing indices are sorted by distance from the start page, which only makes sense if somebody benefits from the nearest page arriving early. Yet the whole `pagesToRender` list goes to `repo.renderPages` in one call, and the next thing that happens is `repo.refreshPage`. The caller gets a single Boolean at the very end, so the ordering buys it nothing it can observe. What is missing is a signal per page.

I add an optional `onPageReady` constructor parameter, last and defaulting to null. The known caller builds the renderer with a score, a repo and 3 and invokes it directly, so it still compiles and takes the null path, which is the same single `renderPages` call as today. With a listener, I hand `renderPages` one index at a time and notify after each. Passing a callback down into `renderPages` would be the other route, but that means changing the importer's signature for something this class can do alone. The method already accepts a partial list, so a one-element list should probably be fine; whether it does costly work per call still has to be checked, and that is one more reason to keep the single call when nobody listens.

Take a score of 5 pages with `firstPage` 3 and an empty cache. Today `renderPages` receives 3, 2, 4, 1, 0 together and the caller hears nothing in between. With a listener it receives 3 alone, the listener gets 3, then the same for 2, 4, 1 and 0. If `2.jpg` is already there with content, the listener gets 3, 4, 1, 0: it reports pages this run renders, not pages that were cached before. When nothing is missing, the early `return@withLock true` still applies and the listener is never called.

A page should only be announced if its file is really usable, because `renderPages` may come back without having produced one. That is the same test the filter already applies, where a zero-length file counts as missing, so I move it into a private `isCached` and use it in both places rather than let two versions of the rule drift apart. Going page by page also gives a natural point to check for cancellation before each page, which I do with `ensureActive`.

The listener runs while `repo.pageLock` is held, since rendering happens inside `withLock`. A listener that tries to take that lock would hang, so the parameter comment has to say so. It is a suspend function so that it can send to a channel or switch dispatcher. An exception thrown by it leaves the rendering block like a rendering failure would, and probably makes the run report false. Tests should pin the order of notifications, the silence for cached pages and for pages whose file stays empty, and the single `renderPages` call without a listener.

@@ -20,8 +20,17 @@
 class PageCacheRenderer(
     private val score: Score,
     private val repo: ScoreImporter,
-    private val firstPage: Int
+    private val firstPage: Int,
+    // Called with the index of each page rendered by this run, nearest first, once its image file
+    // is usable. It runs while the page lock is held, so it must not take that lock itself.
+    private val onPageReady: (suspend (Int) -> Unit)? = null
 ) {
+    private fun isCached(cacheDir: File, pageIndex: Int): Boolean {
+        val imageFile = File(cacheDir, "$pageIndex.jpg")
+        // A zero-length file counts as missing.
+        return imageFile.exists() && imageFile.length() > 0
+    }
+
     suspend operator fun invoke(): Boolean {
         if (score.pageCount <= 0) return false
         return repo.pageLock.withLock {
@@ -37,11 +46,7 @@
                 // Pages closest to the start page come first
                 (0 until totalPages).sortedBy { pageIndex -> abs(pageIndex - startIndex) }
             }
-            val pagesToRender = orderedIndices.filter { pageIndex ->
-                val imageFile = File(cacheDir, "$pageIndex.jpg")
-                // A zero-length file counts as missing.
-                !(imageFile.exists() && imageFile.length() > 0)
-            }
+            val pagesToRender = orderedIndices.filterNot { pageIndex -> isCached(cacheDir, pageIndex) }
             // With nothing to render, this returns true without opening the PDF.
             if (pagesToRender.isEmpty()) return@withLock true
             try {
@@ -49,7 +54,20 @@
                 if (!pdfFile.exists()) return@withLock false
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                     PdfRenderer(fileDescriptor).use { pdfRenderer ->
-                        repo.renderPages(pdfRenderer, score.id, pdfRenderer.pageCount, pagesToRender, emptyMap())
+                        if (onPageReady == null) {
+                            repo.renderPages(pdfRenderer, score.id, pdfRenderer.pageCount, pagesToRender, emptyMap())
+                        } else {
+                            // One page per call, so that each can be announced before the next starts.
+                            pagesToRender.forEach { pageIndex ->
+                                coroutineContext.ensureActive()
+                                repo.renderPages(
+                                    pdfRenderer, score.id, pdfRenderer.pageCount, listOf(pageIndex), emptyMap()
+                                )
+                                if (isCached(cacheDir, pageIndex)) {
+                                    onPageReady.invoke(pageIndex)
+                                }
+                            }
+                        }
                     }
                 }
                 val pagePaths = repo.refreshPage(score.id, score.pageCount)
